While the rest countdown runs, the screen rewrites its timer text and progress bar on every 100 ms tick, although the seconds change only about once in ten ticks. Each needless write costs a string and text view work on the main thread while the GIF is playing. Both the first countdown and the one started by the continue button do this. We want the text and bar touched only when the value they show really changes. The displayed numbers, pause and resume precision, skipping, the end alert, speech and navigation must stay as they are.

The hot path on this screen is onTick. Both timers are built with an interval of 100, so while the rest runs the callback fires about ten times a second on the main thread. Everything else in these regions happens once per view or once per tap, so the tick is the only place where small savings add up.

Each accepted tick does three things today. It converts millisUntilFinished / 1000 to a string and passes it to timerText.setText, it computes a progress number and passes it to progressBar.setProgress, and it stores millisUntilFinished in remainingTimeMillis. Only the third has something new to record on every tick. The comment above the first timer even says that the seconds text changes about every tenth tick, yet the write is unconditional.

The text is the expensive half. String.valueOf makes a new string each time, and TextView.setText does not skip equal content: it rebuilds its text state, invalidates, and can request a layout depending on how the view is sized. The progress half is cheaper, because ProgressBar probably ignores an equal value itself, but the call is still redundant for many ticks, and I prefer one rule for both views to a rule for one and a habit for the other.

Take totalSeconds 30 and two neighbouring ticks at 12400 and 12300 ms. Under the present lines both ticks build the string "12" and set it, and both compute 12400 / 300 = 41 and 12300 / 300 = 41 and set that. Under the new lines the first of them writes 12 only if the text was not already at 12, and the second writes nothing. Over the whole 30 seconds that is roughly three hundred setText calls against about thirty.

A second pair shows that the two views need separate memory. At 12100 ms the seconds are 12 and the progress is 40, while at 12300 ms they are 12 and 41. The bar must move although the text must not. If I keyed both on the second, the bar would jump in coarser steps than now, which is a visible change. So I keep shownSeconds and shownProgress apart, and each view is compared only with its own last value.

The tempting shortcut is to raise the interval to 1000. I reject it because the interval also carries the pause behaviour: the pause button only sets isPaused, and the timer notices at its next tick. With a one-second interval the flags would take effect up to a second late, the saved time would be up to a second stale, and the bar would move in larger steps. The tick rate is right; it is the work done per tick that is wrong.

Another option is to compare with timerText.getText() and need no field. That still requires building the string before comparing it, so the allocation stays. Comparing a long with a long costs nothing, and the string is made only when it is going to be displayed.

The trap here is remainingTimeMillis. It is tempting to put its assignment inside the same condition as the text, since nothing visible changes on the other ticks. That would be a bug. Pausing after the tick at 12100 ms should resume from 12100, but if the value were saved only when the second changed, it would hold something close to 12900 and a pause could hand back most of a second. So the assignment stays unconditional on every accepted tick. Two comments describe this field as the last shown tick or value, which stops being accurate, so I reword them to speak of the last accepted tick.

The tick body exists twice, once in the first timer and once in the timer that the continue button builds. Adding the comparisons to both copies would mean keeping two subtle bodies in step. I move the tick handling to one abstract inner class, RestTimer, and leave each timer its own onFinish. The two endings really differ: the first one plays the alert, speaks and empties the bar, while the resumed one only opens ExerciseTimerFragment2. Unifying them would change what the user hears, and that is not part of this work.

The remembered values live in the fragment and not in the timer, because they describe the views, which outlive any single timer. When the continue button starts a new timer at 12400 ms, the text already reads 12 and the bar already stands at 41, so the first tick rightly writes nothing. The reverse holds when a view is created: the views are fresh and whatever was remembered is meaningless. I therefore reset both values to -1 right after the views are looked up, so the first tick always writes. A running countdown should never produce -1, since the time left is not negative.

There is one write outside the tick. The first timer's onFinish calls progressBar.setProgress(0). If that kept bypassing the remembered value, shownProgress could claim 1 while the bar stands at 0, and a later comparison would be made against a wrong number. Sending it through showProgress keeps the memory truthful. If the last tick already left the bar at 0, the call does nothing, and the bar is empty either way.

The flag check keeps its meaning: if either isPaused or isSkipped is set, the tick cancels the timer and touches neither the views nor remainingTimeMillis. The arithmetic is the same as well, including the division by totalSeconds * 10, so every number that reaches a view is one that reaches it today. ExerciseTimerFragment1 and ExerciseTimerFragment2 both create this fragment with the no-argument constructor and pass it to showFragment, and nothing about that changes.

A test should pin the number of writes and the saved time separately. With a text watcher on the timer text, ticks at 12400, 12300 and 12100 should produce one change to "12", and a tick at 11900 a second one to "11". The bar should read 41, 41, 40 and 39 over the same ticks. Pausing after 12100 and continuing should then start from 12100 and not from the tick at which the text last changed.

Two more cases are worth covering. Creating the view again on the same fragment instance must show the time on the first tick, even if the second equals the one shown before, which guards the reset. And a tick that arrives with isPaused set must leave the text, the bar and the saved time alone. What I would still check is that TickCountdownTimer delivers its ticks on the main thread, which it probably does, since the present code already touches views from them; the plain fields rely on that too.

@@ -3,9 +3,11 @@
  * gifUrl08 and videoUrl08 of M01Act, starts a TickCountdownTimer for M01Act.restSeconds, and when
  * it finishes replaces the host container with ExerciseTimerFragment2. The timers, the click
  * listeners and onPause share the isPaused and isSkipped flags: once either is set, the next tick
- * cancels the running timer and a late onFinish returns without navigating. remainingTimeMillis
- * keeps the last shown tick so the continue button can build a fresh timer for the time left. The
- * "voz" and "pito" preferences, both on by default, control speech and the end alert.
+ * cancels the running timer and a late onFinish returns without navigating. Both timers share the
+ * tick handling of RestTimer, which saves the time left on every tick but touches the timer text
+ * and the bar only when the number they show changes. remainingTimeMillis keeps the last accepted
+ * tick so the continue button can build a fresh timer for the time left. The "voz" and "pito"
+ * preferences, both on by default, control speech and the end alert.
  */
 package app.exercise25;
 
@@ -48,6 +50,18 @@
 
   private TextView timerText;
   private ProgressBar progressBar;
+  /** Value of shownSeconds and shownProgress while nothing has been written to the views yet. */
+  private static final int NOTHING_SHOWN = -1;
+  /**
+   * Whole seconds that timerText shows now. About ten ticks in a row carry the same number, and
+   * comparing with this field spares building and setting the same text again.
+   */
+  private long shownSeconds = NOTHING_SHOWN;
+  /**
+   * Progress that progressBar shows now. It is kept apart from shownSeconds because the bar can
+   * move while the seconds stay the same.
+   */
+  private int shownProgress = NOTHING_SHOWN;
   /**
    * Rest length in seconds, read once at view creation; it is also the divisor that scales ticks
    * to progress.
@@ -136,6 +150,9 @@
     // The rotation makes the bar drain from the opposite side as progress falls.
     progressBar.setRotation(180);
     timerText = view.findViewById(R.id.timer);
+    // The views are new, so the first tick must write both, whatever an earlier view showed.
+    shownSeconds = NOTHING_SHOWN;
+    shownProgress = NOTHING_SHOWN;
 
     voicePlayer = new SpeechHelper();
     voicePlayer.init(getContext());
@@ -149,7 +166,7 @@
       public void onClick(View v) {
         gifImageView.stopAnimation();
         // Only the flag is set: the timer runs until its next tick, at most 100 ms later, then
-        // cancels itself, and remainingTimeMillis keeps the last shown value.
+        // cancels itself, and remainingTimeMillis keeps the time of the last accepted tick.
         isPaused = true;
 
         if (preferences.getBoolean("voz", true)) { String voicePlayer1 = getResources().getString(R.string.sn_pause); voicePlayer.speak(voicePlayer1); }
@@ -199,23 +216,7 @@
         }
         // Starts from the saved time: paused at 12400 ms, the new timer runs 12400 ms and the text
         // resumes at 12.
-        timer = new TickCountdownTimer(remainingTimeMillis, 100) {
-          @Override
-          public void onTick(long millisUntilFinished) {
-
-            if (!isPaused && !isSkipped) {
-              timerText.setText(String.valueOf(millisUntilFinished / 1000));
-              // Maps the remaining milliseconds to 0–100: with totalSeconds 30, 30000 / 300 = 100
-              // at the start and 15000 / 300 = 50 halfway.
-              int progress = (int) ((millisUntilFinished) / (totalSeconds * 10));
-              progressBar.setProgress(progress);
-
-              remainingTimeMillis = millisUntilFinished; // Update the remaining time
-
-            } else {
-              this.cancel(); // Cancel the ongoing countdown timer
-            }
-          }
+        timer = new RestTimer(remainingTimeMillis) {
           @Override
           public void onFinish() {
 
@@ -233,8 +234,7 @@
     if (timer != null) {
         timer.cancel();
     }
-    // Ticks every 100 ms; the seconds text is rounded down, so it changes about every tenth tick.
-    timer = new TickCountdownTimer(millisInFuture, 100) {
+    timer = new RestTimer(millisInFuture) {
       @Override
       public void onFinish() {
 
@@ -247,27 +247,10 @@
         if (preferences.getBoolean("voz", true)) { voicePlayer.speak(titulo); }
 
         // Empties the bar, since the last tick may have left a small value.
-        progressBar.setProgress(0);
+        showProgress(0);
 
         showFragment(new ExerciseTimerFragment2());
       }
-
-      @Override
-      public void onTick(long millisUntilFinished) {
-
-        if (!isPaused && !isSkipped) {
-          timerText.setText(String.valueOf(millisUntilFinished / 1000));
-          int progress = (int) ((millisUntilFinished) / (totalSeconds * 10));
-          progressBar.setProgress(progress);
-
-          remainingTimeMillis = millisUntilFinished; // Update the remaining time
-
-        } else {
-          this.cancel(); // Cancel the ongoing countdown timer
-        }
-      }
-
-
     };
     timer.start();
 
@@ -298,6 +281,55 @@
     gifImageView.stopAnimation();
   }
 
+  /** Writes the seconds to timerText, unless it shows that number already. */
+  private void showSeconds(long seconds) {
+    if (seconds != shownSeconds) {
+      shownSeconds = seconds;
+      timerText.setText(String.valueOf(seconds));
+    }
+  }
+
+  /**
+   * Moves progressBar, unless it stands at that value already. Every change of the bar goes
+   * through here, so shownProgress always matches it.
+   */
+  private void showProgress(int progress) {
+    if (progress != shownProgress) {
+      shownProgress = progress;
+      progressBar.setProgress(progress);
+    }
+  }
+
+  /**
+   * Countdown with the tick handling that the first timer and the continue button share; each of
+   * them supplies its own onFinish. It ticks every 100 ms so that the flags take effect quickly and
+   * the bar moves in small steps.
+   */
+  private abstract class RestTimer extends TickCountdownTimer {
+
+    RestTimer(long millisInFuture) {
+      super(millisInFuture, 100);
+    }
+
+    @Override
+    public void onTick(long millisUntilFinished) {
+
+      if (!isPaused && !isSkipped) {
+        // Rounded down, so the number changes about every tenth tick.
+        showSeconds(millisUntilFinished / 1000);
+        // Maps the remaining milliseconds to 0–100: with totalSeconds 30, 30000 / 300 = 100
+        // at the start and 15000 / 300 = 50 halfway.
+        showProgress((int) (millisUntilFinished / (totalSeconds * 10)));
+
+        // Saved on every tick, even if nothing was redrawn, so that a pause loses no time.
+        remainingTimeMillis = millisUntilFinished;
+
+      } else {
+        this.cancel(); // Cancel the ongoing countdown timer
+      }
+    }
+  }
+
   /**
    * Replaces whatever occupies content_main in the parent fragment manager; no back-stack entry is
    * added, and commit applies the change asynchronously.
